The config manager tests cover placeholders only through a single a.properties file, and the classpath element only with a folder of loose class files. The placeholder error text promises resolution from the .properties files (plural) and from system properties, and a classpath entry is not necessarily a folder, but none of that is pinned down. A regression that reads only the first properties file, ignores system properties, or mishandles jar entries would pass unnoticed. Tests are wanted for placeholders spread over several properties files and taken from system properties, and for a jar on the config classpath, both present and missing.

The test class today has two cases. configErrors walks the failure paths of createStoreManager and createStore: a missing directory, an empty folder, an unresolved placeholder, and then one resolved placeholder whose bean is a String. classpathElementLoadsBeanClasses compiles an empty Probe class into a temporary folder and points an rx:classpath element at it through a ${cp} placeholder. Every config that has files runs through configDir, which writes exactly one a-spring.xml and one a.properties into a fresh folder.

The weakness is in what the helper cannot express. The error text asserted in configErrors is "Cannot resolve placeholder '${nope}' from the .properties files or system properties". So the manager probably reads every .properties file in the directory and falls back to system properties. Because configDir always writes a single file, the tests can only ever exercise one properties source. If the manager picked the first matching file and stopped, or never consulted System properties, every current assertion would still hold.

The same goes for the classpath. The failure message names a "classpath entry", a general term, and a config classpath in practice holds jar files as often as class folders. The only positive case uses a folder. Whether a jar path is opened as an archive is untested, and so is whether a missing jar gets the same "does not exist" refusal as a missing folder.

I want to generalise configDir rather than add a second writer beside it. I change its last parameter to varargs and write the texts as a.properties, b.properties and so on, using (char) ('a' + i) + ".properties" as the name. Every existing call passes exactly one string, so each still compiles and still gets exactly a.properties next to a-spring.xml. The folder contents the current tests see do not change. I update the javadoc, because "both files" stops being true. A separate helper that copied most of configDir's body would drift from it over time.

For the first new case I use two beans, '${first}' and '${second}', with "first=one" in a.properties and "second=two" in b.properties. Under the current helper that setup cannot be written at all. Under the new one it produces two files, and the manager should report containsBean("one") and containsBean("two"). That assertion pins down the plural in the error message: a manager that reads only one file fails on one of the two ids.

The second part of that test sets a system property with a key no other test would plausibly use, distMemStoreConfigManagerTest.name. Its value is "fromSystem". I build a config whose single bean id is that placeholder, with an empty properties file, and expect containsBean("fromSystem"). I clear the property in a finally block so it cannot leak into other tests running in the same JVM. I deliberately do not assert which source wins when both define a key. Nothing in the visible messages states the precedence, and I do not want to pin a guess.

For the jar case I need Probe.class twice: once in a folder and once inside a jar. The compile steps in classpathElementLoadsBeanClasses, writing Probe.java, calling the system compiler and checking for 0, are exactly what the jar test needs. So I move them into a static compileProbe(File dir) helper that returns the resulting Probe.class file. The existing test keeps its behaviour. It still compiles into cp and still asserts the compiler returned 0, now through the helper. The comment about the 0 result moves along with the call it explains.

The jar test compiles Probe into one temporary folder. It then writes a JarOutputStream into a separate folder, adding a single "Probe.class" entry holding the bytes of the compiled file. The folder holding the loose class file is never named to the manager, so if the bean loads, it loaded from the jar. That needs FileOutputStream, JarEntry and JarOutputStream, all from the standard library, imported next to the existing java.io and java.nio ones. The try-with-resources closes the stream before the manager opens the file.

Then I reuse the beans string from the folder test, with an rx:classpath element using ${cp} and a bean of class Probe. I expect containsBean("probe") to be true when cp is the jar path. For the negative half I point cp at the jar path plus ".missing". If the jar is /tmp/x/probe.jar, the manager should refuse with a message containing "Distributed MemoryStore classpath entry '/tmp/x/probe.jar.missing' does not exist". That is the same shape the folder test already expects for cp.getPath() + "/missing". The existence check is probably applied per entry regardless of kind, and this case pins that down.

Edge cases. Both jar and folder tests define a class named Probe. Each manager probably gets its own class loader over the given entries, so the two tests do not interfere, and the parent loader never sees Probe, since it lives only in temporary folders. Properties paths are written unescaped, exactly as the existing folder test already writes them, so I keep that convention instead of introducing escaping in one test only. Calling configDir with no properties texts would now write no properties file. No test does that, and I leave it unused.

The header comment and the class javadoc describe the file's coverage as failure paths plus the folder classpath. Both become incomplete, so I extend them to mention the multi-file and system-property resolution and the jar entry. No existing assertion is loosened. configErrors is untouched, and the folder classpath test keeps its two checks word for word.

@@ -2,8 +2,10 @@
  * Runs DistMemStoreConfigManager against temporary config directories. Each directory holds one
  * Spring XML file made from the BEANS template and one .properties file. configErrors covers a
  * missing directory, a folder with no XML files, an unresolved placeholder, an unknown bean and a
- * bean of the wrong type. classpathElementLoadsBeanClasses compiles a class into a folder and
- * loads it through the rx:classpath element.
+ * bean of the wrong type. placeholdersResolveFromEveryPropertiesFileAndSystemProperties spreads
+ * placeholders over two .properties files and one system property. classpathElementLoadsBeanClasses
+ * compiles a class into a folder and loads it through the rx:classpath element, and
+ * jarClasspathEntryLoadsBeanClasses does the same from a jar.
  */
 package com.raldemex.correlator.memstore.internal;
 
@@ -17,9 +19,12 @@
 import com.raldemex.exceptions.InvalidConfigurationException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
@@ -27,7 +32,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The config manager's failure paths, and the classpath element in a config file. */
+/**
+ * The config manager's failure paths, placeholder sources, and the classpath element in a config
+ * file with folder and jar entries.
+ */
 public class DistMemStoreConfigManagerTest {
 	/**
 	 * The template declares the standard beans namespace and the rx memstore namespace with their
@@ -42,14 +50,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes both files as UTF-8 into a new folder and returns the folder path for
-	 * createStoreManager.
+	 * Writes the XML file and each properties text as UTF-8 into a new folder, the properties as
+	 * a.properties, b.properties and so on, and returns the folder path for createStoreManager.
 	 */
-	private String configDir(String beans, String properties) throws IOException {
+	private String configDir(String beans, String... properties) throws IOException {
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "a-spring.xml").toPath(), String.format(BEANS, beans).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "a.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < properties.length; i++) {
+			Files.write(new File(dir, (char) ('a' + i) + ".properties").toPath(), properties[i].getBytes(StandardCharsets.UTF_8));
+		}
 		return dir.getPath();
+	}
+
+	/**
+	 * Writes an empty public class Probe into dir and compiles it there with the system Java
+	 * compiler, so that Probe is on no classpath but the one a test names. Returns Probe.class.
+	 */
+	private static File compileProbe(File dir) throws IOException {
+		File probe = new File(dir, "Probe.java");
+		Files.write(probe.toPath(), "public class Probe {}".getBytes(StandardCharsets.UTF_8));
+		// A result of 0 means it compiled.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, probe.getPath()));
+		return new File(dir, "Probe.class");
 	}
 
 	private DistMemStoreConfigManager manager(String dir) {
@@ -94,13 +116,28 @@
 	}
 
 	@Test
+	public void placeholdersResolveFromEveryPropertiesFileAndSystemProperties() throws Exception {
+		// Each key lives in its own .properties file; both files are read.
+		DistMemStoreConfigManager m = manager(configDir(
+				"<bean id='${first}' class='java.lang.String'/><bean id='${second}' class='java.lang.String'/>", "first=one",
+				"second=two"));
+		assertTrue(m.containsBean("one"));
+		assertTrue(m.containsBean("two"));
+
+		// A key that no .properties file defines is taken from the system properties.
+		String key = "distMemStoreConfigManagerTest.name";
+		System.setProperty(key, "fromSystem");
+		try {
+			assertTrue(manager(configDir("<bean id='${" + key + "}' class='java.lang.String'/>", "")).containsBean("fromSystem"));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	@Test
 	public void classpathElementLoadsBeanClasses() throws Exception {
 		File cp = tmp.newFolder();
-		File probe = new File(cp, "Probe.java");
-		Files.write(probe.toPath(), "public class Probe {}".getBytes(StandardCharsets.UTF_8));
-		// Compiles Probe.java into the same folder with the system Java compiler; a result of 0
-		// means it compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, probe.getPath()));
+		compileProbe(cp);
 
 		String beans = "<rx:classpath path='${cp}'/><bean id='probe' class='Probe'/>";
 		assertTrue(manager(configDir(beans, "cp=" + cp.getPath())).containsBean("probe"));
@@ -109,4 +146,22 @@
 		assertThat(error(configDir(beans, "cp=" + cp.getPath() + "/missing"), "probe"),
 				containsString("Distributed MemoryStore classpath entry '" + cp.getPath() + "/missing' does not exist"));
 	}
+
+	@Test
+	public void jarClasspathEntryLoadsBeanClasses() throws Exception {
+		// Probe.class is compiled in one folder and packed into a jar in another, so only the jar
+		// can supply it.
+		File jar = new File(tmp.newFolder(), "probe.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("Probe.class"));
+			out.write(Files.readAllBytes(compileProbe(tmp.newFolder()).toPath()));
+			out.closeEntry();
+		}
+
+		String beans = "<rx:classpath path='${cp}'/><bean id='probe' class='Probe'/>";
+		assertTrue(manager(configDir(beans, "cp=" + jar.getPath())).containsBean("probe"));
+		// A jar that does not exist is refused by name, as a missing folder is.
+		assertThat(error(configDir(beans, "cp=" + jar.getPath() + ".missing"), "probe"),
+				containsString("Distributed MemoryStore classpath entry '" + jar.getPath() + ".missing' does not exist"));
+	}
 }
